PDFParameters has more machinery than its job needs, and that makes the mapping rules hard to read and audit. The hash-code-to-digest-name translation in addRectangleforSign is a nested if/else ladder. The public addImage only reorders its arguments to pass them to a private overload. initPdfReader builds a reader through a pre-nulled local. Stray double semicolons sit in the ImageObject constructor.

The wanted outcome is the same behaviour in a shorter form: the supported codes listed in one place, and each method doing its work directly. Every return value, exception and stored value must stay exactly as it is.

The class has one job: it collects what a signing run needs and hands it on. Several of its methods take a roundabout path to do very little. The most visible case is addRectangleforSign. It starts digestAlg at null, guards on hashID being non-null, and then walks three equals checks in a chained if/else to choose "SHA1", "SHA256" or "SM3". Any other code, including null, leaves digestAlg at null. The rule is really a three-entry lookup table, but a reader has to trace ten lines of branching to find it. Adding a fourth code would mean adding another else-if arm in the middle of a method whose real purpose is building a PdfSignObject.

I want the table to be a table. A private static final Map filled in a static initializer and wrapped with Collections.unmodifiableMap puts the three pairs side by side: "01" to "SHA1", "14" to "SHA256" and "13" to "SM3". addRectangleforSign then shrinks to one lookup. That change needs three new imports: Collections, HashMap and Map. The file already imports ArrayList and List, so I keep the imports in alphabetical order.

The null case is the one edge I have to get exactly right. Today a null hashID skips the whole ladder and stores null. HashMap accepts null as a lookup key and returns null when there is no mapping, and the unmodifiable wrapper passes get straight through. So DIGEST_ALGS.get(null) gives null without a separate guard. Unknown codes behave the same as before. "02" matches no arm of the old ladder and is not a key in the map, so both versions store null. Matching stays exact and case-sensitive, because String.equals and HashMap key lookup both compare with equals and hashCode. A code with stray whitespace such as " 14" gives null both before and after.

For a concrete example, take hashID "14". The present code fails the "01" check, passes the "14" check and stores "SHA256". The new code stores DIGEST_ALGS.get("14"), which is "SHA256". PDFSignature reads that value through getSignDigestAlg and passes it to its signer, so what reaches the signer is unchanged. With hashID null, both versions construct the PdfSignObject with a null digest name. The javadoc above addRectangleforSign already describes the mapping in these terms and stays accurate, so it needs no rewording.

I considered an enum of supported digests with a code field and a lookup method, because it would give the names a type. But signDigestAlg is a String, setSignDigestAlg stores any String directly, and callers pass plain strings. An enum would just be converted back to a String straight away, so the Map is the smaller change and carries the same information. setSignDigestAlg keeps its current behaviour: it stores its argument without mapping, and its comment already says so.

The second piece of indirection is addImage. The public method loads the image and then calls a private addImage(x, y, width, height, pageNum, img). That overload exists only to build an ImageObject and append it to imageList. Its sole visible effect is that the argument order changes from width, height, page, x, y to x, y first. The javadoc spends a sentence warning readers about that reordering. If I build the ImageObject in the public method with the arguments in the order its constructor declares (x1, y1, width, height, page, image), both the overload and the warning disappear. The doc comment then only has to say what the method does with its arguments. The private overload has no other caller inside the class and is private, so nothing outside depends on it.

For the image path, a call addImage("a.png", 100, 50, 2, 30, 40) today ends with an ImageObject whose x1 is 30, y1 is 40, width is 100, height is 50 and page is 2. After the change the same call builds the same ImageObject directly, and it is appended to the same list in the same position. The load-failure path is untouched: any exception from Image.getInstance is still rethrown as a plain Exception with the message "in addImage:: parameter error!". A successful call still returns 0, and I keep the existing two sentences in the comment that say this.

initPdfReader has the same pattern on a small scale. It declares reader as null, assigns it in one branch of an if/else and returns it. Returning straight from each branch gives the same two constructor calls under the same passwd == null test. The no-password constructor is still used when passwd is null, and the two-argument one otherwise. Opening failures still propagate, because the throws clause is unchanged. Each call still returns a fresh reader for the caller to close. UnionPDFSignApi sets the password from passwd.getBytes(), so on that route the two-argument constructor is the one that runs, exactly as now.

The last spot is the ImageObject constructor. There, this.x1=x1;; and this.y1=y1;; each carry an empty statement. The constructor is now called directly from addImage, and those stray semicolons only add noise to the place a reader lands when following that call, so I remove them. The assignments themselves stay the same.

I am deliberately leaving other things alone. The nested classes stay as they are: making them static would be neater, but it would break any caller that constructs them through an enclosing instance. I keep every public name and signature, including the getters that hand out the live lists in insertion order. PDFSignature iterates getPdfSignList directly, and UnionPDFSignApi checks it with isEmpty, so the list objects and their order must stay as they are.

A test should pin down the mapping table end to end through addRectangleforSign. "01", "14" and "13" should produce "SHA1", "SHA256" and "SM3" from getSignDigestAlg on the last entry of getPdfSignList. Null, an unknown code such as "02", and a differently cased or padded code should each produce null. For addImage, a test should check that the argument order is respected: the example above must give x1 30, y1 40, width 100, height 50 and page 2. A bad image path should still raise an Exception carrying the fixed message, and nothing should be appended to imageList. For initPdfReader, a test should open an unencrypted fixture with passwd null and an encrypted one with its password, so both branches are exercised.

@@ -11,7 +11,10 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDFParameters
 {
@@ -24,6 +27,17 @@
 	private byte[] passwd;
 	private List<ImageObject> imageList = new ArrayList<ImageObject>();
 	private List<PdfSignObject> pdfSignList = new ArrayList<PdfSignObject>();
+	/**
+	 * Digest names stored by addRectangleforSign, keyed by the hash code the caller passes.
+	 */
+	private static final Map<String, String> DIGEST_ALGS;
+	static {
+		Map<String, String> algs = new HashMap<String, String>();
+		algs.put("01", "SHA1");
+		algs.put("14", "SHA256");
+		algs.put("13", "SM3");
+		DIGEST_ALGS = Collections.unmodifiableMap(algs);
+	}
 	
 	public List<ImageObject> getImageList() {
 		return imageList;
@@ -36,12 +50,9 @@
 	 * Each call returns a new reader, and the caller must close it.
 	 */
 	public PdfReader initPdfReader() throws Exception { 
-		PdfReader reader = null;
 		if(passwd == null)
-			reader = new PdfReader(srcFile);
-		else
-			reader = new PdfReader(srcFile,passwd);
-		return reader;
+			return new PdfReader(srcFile);
+		return new PdfReader(srcFile,passwd);
 	}
  	public String getSrcFile() {
 		return srcFile;
@@ -62,7 +73,7 @@
 		this.passwd = passwd;
 	}
 	/**
-	 * The public order is width, height, page, x, y, while the private overload takes x, y first.
+	 * Loads imgFile and queues it at x, y on page pageNum with the given width and height.
 	 * A load failure is rethrown as a plain Exception with a fixed message. Returns 0 whenever it
 	 * does not throw.
 	 */
@@ -73,12 +84,8 @@
 		}catch (Exception e) {
 			throw new Exception("in addImage:: parameter error!");
 		}
-		addImage(x, y, width, height, pageNum, img);
+		imageList.add(new ImageObject(x, y, width, height, pageNum, img));
 		return 0;
-	}
-	private void addImage(int x1, int y1, int width, int height, int page, Image image){
-	  ImageObject imageCoord = new ImageObject(x1,y1,width,height,page,image);
-	  imageList.add(imageCoord);
 	}
 	/**
 	 * Maps hashID to the stored digest name: "01" gives SHA1, "14" gives SHA256 and "13" gives
@@ -87,16 +94,7 @@
 	 * rectangle on that page.
 	 */
 	public void addRectangleforSign(int x1, int y1, int x2, int y2, int page, String fieldName, Image img, String certName, String certApp, String cert, String hashID, String reason, String location){
-		String digestAlg=null;
-		if(hashID != null) {
-			if(hashID.equals("01")){
-				digestAlg = "SHA1";
-			}else if(hashID.equals("14")){
-				digestAlg = "SHA256";
-			}else if (hashID.equals("13")){
-				digestAlg = "SM3";
-			}
-		}
+		String digestAlg = DIGEST_ALGS.get(hashID);
 		PdfSignObject pdfSign = new PdfSignObject(x1,y1,x2,y2,page,fieldName,img,certName,certApp,cert,digestAlg,reason,location);
 		pdfSignList.add(pdfSign);
 	}
@@ -108,8 +106,8 @@
 		private int page;
 		private Image image;
 		public ImageObject(int x1,int y1, int width, int height, int page, Image image){
-			this.x1=x1;;
-			this.y1=y1;;
+			this.x1=x1;
+			this.y1=y1;
 			this.width=width;
 			this.height=height;
 			this.page=page;
